The vehicle list screen writes nothing to the device log. When the list fails to refresh after the add or edit screens close, or an item tap opens the edit screen without the expected shared-element animation, logcat gives no clue about what happened. It does not record the request and result codes that came back, which menu actions were taken, when the presenter reloads, or which launch path was used. I want debug-level diagnostics that show this screen's lifecycle and navigation decisions, plus warnings for suspicious states. Nothing the user sees or the callers depend on may change.

This activity mostly routes traffic. In onCreate it builds the presenter from the application's component, plussing a ManageVehiclesModule that binds the activity as the VehicleListView. It gives that presenter to a VehicleListAdapter, which reads its items from the presenter rather than holding its own list. onStart calls presenter.start() to reload. onActivityResult calls adapter.forceNotifyDataSetChanged() for either REQ_ADD_VEHICLE or REQ_EDIT_VEHICLE, whatever the result code. onOptionsItemSelected starts the add screen or handles Up. showManageActivity starts the edit screen, with a scene transition on KitKat and later and without one before that. The only diagnostic output anywhere is the analytics call logUserViewsItemList, which goes to an analytics service and not to logcat.

The gap is that every decision here is silent. Several of these decisions are easy to get wrong. The refresh after returning relies on an ordering that is not obvious. The reload happens in presenter.start() from onStart, and the redraw happens in onActivityResult. On Android, onActivityResult for a restarting activity probably arrives after onStart and before onResume, so the data is reloaded first and then redrawn. If someone asks why a freshly added vehicle does not appear, the first thing to check is whether both calls happened and in which order. Today that means attaching a debugger. With one log line in onStart and one in onActivityResult, logcat shows the order directly.

I will use android.util.Log. It is part of the platform SDK the file already builds against, so the only new import is that one line. A private static final TAG equal to "VehicleListActivity" keeps the output filterable, and at 19 characters it stays under the platform's tag length limit. Routing this through FirebaseHelper, the helper the file already holds, would be wrong. That helper reports user analytics to a remote service, and lifecycle chatter about request codes does not belong there. It would also change what the analytics backend receives, which I must not touch.

In onCreate I log right after super.onCreate whether this is a fresh start or a restore, based on whether savedInstanceState is null. After the subcomponent hands back the presenter, I log an error if it is null. The adapter and every later lifecycle call depend on it, and a null here would otherwise only show up later as a crash inside the adapter or in onStart, far from the cause. I only log; I do not add an early return, because that would change behavior for a case that should not happen with a working dependency graph. After setAdapter I log that the adapter is attached. I deliberately do not log the adapter's item count at that point. The adapter asks the presenter, and the presenter has not loaded anything before start(), so calling into it from onCreate could fail or give a misleading zero.

onStart gets one debug line before presenter.start(), so each reload is visible in the log, including the one after returning from another screen.

onActivityResult is where the diagnostics matter most. On entry I log the request code, the result code and whether an Intent came back. I render the codes through two small private helpers so the line reads as words, not bare integers. describeRequest maps REQ_ADD_VEHICLE to "add vehicle request" and REQ_EDIT_VEHICLE to "edit vehicle request", and anything else to "unknown request" followed by the number. describeResult maps RESULT_OK and RESULT_CANCELED, which the activity inherits, and falls back to "result" plus the number. In the refreshing branch I log that the list is being refreshed and why. In the default branch I log that the code is not handled here and goes to super. The comment saying a cancelled add or edit still refreshes stays true, and the log now makes that visible: a cancelled edit logs the refresh line after the entry line showing RESULT_CANCELED.

Take a concrete input. If the user backs out of the add screen, the call is onActivityResult(200, 0, null). Today it quietly calls forceNotifyDataSetChanged(). With the change, it logs "onActivityResult: add vehicle request, RESULT_CANCELED, no data", then "onActivityResult: refreshing vehicle list after add vehicle request", and then makes the same call. If a fragment or library uses its own code, such as 4242, the call goes to super as before. The log adds "onActivityResult: unknown request 4242, RESULT_OK, with data" and a line saying it was passed to super.

In onOptionsItemSelected I log which branch is taken: the add screen being launched with REQ_ADD_VEHICLE, or Up being handled through onBackPressed. For any other item I log its numeric id and its title before deferring to super. I use getTitle() rather than resolving a resource entry name, because that lookup can throw for ids without a name and I do not want a diagnostic to be able to crash the menu. The handled flag and the return value stay as they are.

showManageActivity is the other place worth diagnosing. The shared-element transition depends on the clicked row containing views with ids image and name. findViewById returns null when it does not, for example if the row layout changes, and the transition then fails or looks wrong without any explanation. I will look the two views up once into locals, warn when either is null (logging which one), and pass the locals into Pair.create. That is the same lookup and the same arguments as today, only named. I also warn when vehicle is null or when clickedItem is null, since the edit screen cannot do anything useful without a vehicle. On KitKat and later, a null clickedItem fails on findViewById, so the warning goes before the version check. Each branch then logs which path it takes. The pre-KitKat line includes Build.VERSION.SDK_INT, so a missing animation on an old device is explained by the log.

For the vehicle itself I concatenate the object into the message, which uses its toString. I do not assume any accessor on Vehicle beyond that. If Vehicle does not override toString, the line still shows the class and identity, which is enough to tell one tap from another. I keep this at debug level because vehicle details are user data and should not sit at warning or error level in release logs.

Some alternatives the code might suggest, and why I reject them. One is to put the logging in the adapter, near forceNotifyDataSetChanged, or in the presenter. The decisions being diagnosed, such as which request came back, which menu item was chosen and whether a transition is used, are made here, and only this class knows the request codes. Another is to wrap calls in Log.isLoggable checks. The messages are cheap string concatenations on user-paced events, not in bind loops, so the guard would add noise without a real saving.

Nothing a caller sees changes. getLaunchIntent, both request code constants, getContext, getPresenter and the menu handling keep their signatures and results. MainActivity still starts this screen with request code 300, and tests that deliver RESULT_CANCELED for that intent behave as before, because the result lands in MainActivity and not here. The order of every existing call is unchanged except that both findViewById lookups now run before the first Pair.create; the new lines only sit between them. No helper throws, and each accepts any int.

A test should pin down that the behavior is unchanged and that the diagnostics exist. Under Robolectric, ShadowLog can capture output. Delivering a cancelled result for REQ_ADD_VEHICLE should still refresh the adapter and should log an entry mentioning RESULT_CANCELED under the VehicleListActivity tag. Delivering an unrelated request code should log the pass-to-super line. Choosing the add menu item should log the launch and still start AddVehicleActivity for REQ_ADD_VEHICLE.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,11 @@
      */
     public static final int REQ_EDIT_VEHICLE = 100;
 
+    /**
+     * Tag used for diagnostic log output from this screen.
+     */
+    private static final String TAG = "VehicleListActivity";
+
     private ManageVehiclesContract.VehicleListPresenter presenter;
     private VehicleListAdapter adapter;
     private FirebaseHelper firebaseHelper;
@@ -61,10 +67,14 @@
         firebaseHelper.logUserViewsItemList("vehicle list");
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         // Passing this activity to the module binds it as the VehicleListView, so the presenter
         // can call back into showManageActivity.
         presenter = MotoManagerApplication.get(this).getAppComponent().plus(new ManageVehiclesModule(this))
                 .getVehicleListPresenter();
+        if (presenter == null) {
+            Log.e(TAG, "onCreate: subcomponent returned no VehicleListPresenter");
+        }
         setContentView(R.layout.vehicle_list_act);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -80,6 +90,7 @@
         // whatever list the presenter currently holds.
         adapter = new VehicleListAdapter(this, presenter);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "onCreate: vehicle list adapter attached");
     }
 
     @Override
@@ -87,11 +98,14 @@
         super.onStart();
         // Reloads vehicles into the presenter each time the screen becomes visible, including
         // after returning from another activity.
+        Log.d(TAG, "onStart: reloading vehicles into presenter");
         presenter.start();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: " + describeRequest(requestCode) + ", " + describeResult(resultCode)
+                + (data == null ? ", no data" : ", with data"));
         // reload the vehicles from the data source, then refresh the list
         switch (requestCode) {
             // Both request codes reload the list whatever the resultCode, so a cancelled add or
@@ -99,9 +113,11 @@
             case REQ_ADD_VEHICLE:
                 // intentional fall through
             case REQ_EDIT_VEHICLE:
+                Log.d(TAG, "onActivityResult: refreshing vehicle list after " + describeRequest(requestCode));
                 adapter.forceNotifyDataSetChanged();
                 break;
             default:
+                Log.d(TAG, "onActivityResult: request code " + requestCode + " not handled here, passing to super");
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -124,13 +140,17 @@
             case R.id.action_add:
                 // Uses REQ_ADD_VEHICLE so onActivityResult refreshes the list when the add screen
                 // closes.
+                Log.d(TAG, "onOptionsItemSelected: launching add vehicle screen");
                 startActivityForResult(AddVehicleActivity.getLaunchIntent(this), REQ_ADD_VEHICLE);
                 break;
             case android.R.id.home:
                 // Handle action bar up button
+                Log.d(TAG, "onOptionsItemSelected: up button pressed");
                 onBackPressed();
                 break;
             default:
+                Log.d(TAG, "onOptionsItemSelected: unhandled item id=" + id + " title=" + item.getTitle()
+                        + ", passing to super");
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
@@ -151,13 +171,56 @@
         // On KitKat and later the clicked row's image and name views are passed as shared
         // elements. The strings "image" and "name" are the transition names the target screen's
         // views are matched against.
+        if (vehicle == null) {
+            Log.w(TAG, "showManageActivity: opening edit screen with no vehicle");
+        }
+        if (clickedItem == null) {
+            Log.w(TAG, "showManageActivity: no clicked row view supplied");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Pair<View, String> imagePair = Pair.create(clickedItem.findViewById(R.id.image), "image");
-            Pair<View, String> namePair = Pair.create(clickedItem.findViewById(R.id.name), "name");
+            View imageView = clickedItem.findViewById(R.id.image);
+            View nameView = clickedItem.findViewById(R.id.name);
+            if (imageView == null || nameView == null) {
+                Log.w(TAG, "showManageActivity: clicked row is missing a shared element view (image="
+                        + (imageView != null) + ", name=" + (nameView != null) + ")");
+            }
+            Log.d(TAG, "showManageActivity: opening edit screen for " + vehicle + " with shared element transition");
+            Pair<View, String> imagePair = Pair.create(imageView, "image");
+            Pair<View, String> namePair = Pair.create(nameView, "name");
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, imagePair, namePair);
             startActivityForResult(EditVehicleActivity.getLaunchIntent(this, vehicle), REQ_EDIT_VEHICLE, options.toBundle());
         } else {
+            Log.d(TAG, "showManageActivity: opening edit screen for " + vehicle + " without transition (SDK "
+                    + Build.VERSION.SDK_INT + ")");
             startActivityForResult(EditVehicleActivity.getLaunchIntent(this, vehicle), REQ_EDIT_VEHICLE);
         }
     }
+
+    /**
+     * Readable name of a request code, for log output only.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQ_ADD_VEHICLE:
+                return "add vehicle request";
+            case REQ_EDIT_VEHICLE:
+                return "edit vehicle request";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
+    /**
+     * Readable name of a result code, for log output only.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + resultCode;
+        }
+    }
 }
